Restoring factory defaults can fail without the user finding out. When every item is checked and the settings file cannot be deleted, the dialog still turns off auto-save and promises that a restart will bring the defaults back. When only some items are checked, an error on one item ends the restore midway and skips the rest. A failed delete should be explained, leave auto-save alone and give no restart promise. A failing item should not stop the others, and the user should learn which items failed and why. In both cases the dialog should stay open for another try.

The full restore asks a File for the settings path and calls delete() on it, and the returned boolean goes nowhere. That method does not throw when the file is locked or its directory is read-only; it just answers false. The next statement sets ColorScheme.autoSave to false whatever the answer was, and control then falls through to the text that begins "For the default setting to take effect, please save your work and restart". So the user is promised something that has not happened.

The side effect makes it worse than a misleading message. Judging by the comment beside it, the flag controls colour scheme auto-save, and nothing in this class turns it back on. After a failed delete the old file is still there, and auto-save is off for the rest of the session, so later preference changes are probably lost too. The flag should only change once the file is really gone.

The partial path has a different weakness. applySelectedSettings walks the checked boxes and calls into ColorScheme for each, with nothing around the calls. If one throws a runtime exception, the loop ends there and the exception leaves submit. The map is a HashMap, so which rows were already reset is effectively arbitrary, and the user has no way to tell. I have to check how often those reset calls throw in practice, but the loop should not depend on them never doing so.

For the delete I want Files.deleteIfExists instead of testing the boolean. A false from File.delete also covers a file that was never there, and that case is harmless: with no settings file there is nothing to remove, so it must keep counting as success. deleteIfExists separates the two, returning false for a missing file and throwing an IOException that says what went wrong otherwise. I catch SecurityException alongside it, because a refusal from a security manager means the same thing to the user.

On a delete failure, submit shows an error that names the path and the exception, then returns. The return comes before the auto-save flag is touched and before the restart text, and so also before the closing steps that probably follow it. Resetting key by key as a fallback is tempting, since that code exists, but I decide against it: the full delete also drops settings whose rows are hidden, so the fallback would quietly do less than the user asked for.

For the partial path I put the try inside the loop, around one row's dispatch. A single try around the whole loop would turn the exception into a message but still leave the remaining rows unprocessed. I catch RuntimeException and not Throwable, so serious errors still propagate. Each failure is recorded with its label and the exception, because the label alone gives nobody a lead on the cause. The labels need a home: the existing map only ties a box to its payload, so I keep a second map filled at the same point, where itemName is at hand. That avoids assuming anything about what the custom CheckBox offers for reading its text back.

Wording needs some care. A row with a list payload hands several keys to resetSettings at once, and a throw there may come after some of them are done. So the message says the items could not be fully restored, which holds in either case. It also says that any other selected items were restored and asks for a restart for their sake, since those resets did happen. I sort the failures so the text does not vary with hash order.

Take a full restore with the settings file at /home/u/settings.xml in a directory the user cannot write to. Today delete() returns false, autoSave becomes false and the restart text appears. With the new code deleteIfExists throws an AccessDeniedException, the user reads that no settings were restored because /home/u/settings.xml could not be deleted, and autoSave keeps its value. If the file simply does not exist, both versions set autoSave to false and show the restart text.

Now take a partial restore with Timing and Spacing checked, where the Timing reset throws an IllegalStateException with the text "bad value". Today, if Timing comes first, Spacing is never reset and the exception escapes submit. With the new code Spacing is reset in either order, and the message lists "Timing (java.lang.IllegalStateException: bad value)". The behaviour change to note is that such an exception no longer reaches whoever calls submit.

The settings dialog constructs this one with itself as owner, and the constructor does not change, so that call keeps working. Tests should pin down that an undeletable file leaves autoSave untouched and produces no restart notice, that a missing file still counts as success, and that one throwing row does not prevent the others from being reset while its label appears in the error. A run with no failures should still end in the usual restart notice.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +59,11 @@
      * order.
      */
     private HashMap<CheckBox, Object> settingCheckBoxes = new HashMap<CheckBox, Object>();
+    /**
+     * Maps each checkbox to its row's label, so that a failed restore can name the row to the
+     * user.
+     */
+    private HashMap<CheckBox, String> settingLabels = new HashMap<CheckBox, String>();
 
     /**
      * Holds the settings grid in the center and the check/uncheck buttons at the bottom, and is
@@ -302,6 +309,7 @@
             // The checkbox itself is the map key that ties this row to its payload.
             CheckBox panel = new CheckBox(itemName, (Resource2) null);
             settingCheckBoxes.put(panel, entry.getThird());
+            settingLabels.put(panel, itemName);
             section.add(panel);
         }
 
@@ -388,20 +396,38 @@
 
         // When every row is checked, the file at getSettingsFilePath() is deleted instead of
         // resetting key by key. This also drops settings whose rows were hidden by the filter.
-        // ColorScheme.autoSave is turned off and nothing in this class turns it back on.
+        // Once the file is gone, ColorScheme.autoSave is turned off and nothing in this class
+        // turns it back on.
         if (allSelected) {
             File settingsFile = new File(AppEnvironment.getSettingsFilePath());
-            settingsFile.delete();
+            try {
+                // A missing file counts as success, since there is nothing left to remove.
+                Files.deleteIfExists(settingsFile.toPath());
+            } catch (IOException | SecurityException e) {
+                // Auto-save keeps its value and the dialog stays open, so the user can try again.
+                String deleteText = "No settings were restored, because the settings file " + settingsFile.getPath()
+                    + " could not be deleted (" + e + ").";
+                HOptionPane.showTranslated(getParent(), deleteText, "Restore Failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             // disable color scheme auto-save
             ColorScheme.autoSave = false;
         } else {
             // Partial path: only the checked rows are reset, in HashMap iteration order.
-            applySelectedSettings();
-        }
-
-        // Shown on both paths, telling the user that a restart is needed before the defaults
-        // apply.
+            List<String> failedItems = applySelectedSettings();
+            if (!failedItems.isEmpty()) {
+                // The dialog stays open here too, with the same rows still checked.
+                String failedText = "These items could not be fully restored: " + String.join(", ", failedItems)
+                    + ". Any other selected items were restored. For them to take effect, please save your work and restart "
+                    + productName + ".";
+                HOptionPane.showTranslated(getParent(), failedText, "Restore Failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        // Shown on both paths when nothing failed, telling the user that a restart is needed
+        // before the defaults apply.
         String restartText = "For the default setting to take effect, please save your work and restart " + productName + ".";
         String titleText = "Restart " + productName;
         HOptionPane.showTranslated(getParent(), restartText, titleText, JOptionPane.INFORMATION_MESSAGE);
@@ -414,13 +440,18 @@
     /**
      * Dispatches each checked row by payload type. A String payload is compared against the
      * restore action names and otherwise falls back to resetSetting for a single key; a List
-     * payload goes to resetSettings.
-     */
-    private void applySelectedSettings() {
+     * payload goes to resetSettings. A row that throws does not stop the others. Returns the
+     * sorted labels of the failed rows, each with its cause, or an empty list if all succeeded.
+     */
+    private List<String> applySelectedSettings() {
         ColorScheme colorScheme = ColorScheme.getInstance();
+        List<String> failedItems = new ArrayList<String>();
 
         for (CheckBox panel : settingCheckBoxes.keySet()) {
-            if (panel.isSelected()) {
+            if (!panel.isSelected())
+                continue;
+
+            try {
                 if (settingCheckBoxes.get(panel) instanceof String) {
 
                     if (settingCheckBoxes.get(panel).equals("restoreColors")) {
@@ -456,7 +487,13 @@
                     // a String array, which is what this cast relies on.
                     colorScheme.resetSettings((List<String>)settingCheckBoxes.get(panel));
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                // Remember the row and carry on, so one bad setting does not block the rest.
+                failedItems.add(settingLabels.get(panel) + " (" + e + ")");
+            }
+        }
+
+        Collections.sort(failedItems);
+        return failedItems;
     }
 }
